The action from the phone screen to the privacy-policy screen treats the phone number as optional, but there is no way to leave it out. Every instance always stores a phone entry, so a missing number still reaches the destination as an explicit null string. The action should be able to carry only the policy text and get a phone number later, or have it cleared. It should also be possible to rebuild the action from an arguments Bundle while keeping whether a phone was given. The existing two-argument construction must behave exactly as it does today.

Right now the only way to build this action is the two-argument constructor. It rejects a null privacyPolicyText with an IllegalArgumentException and then puts both "privacy_policy_text" and "phone" into the arguments map, even when phone is null. getArguments copies whatever keys are present into a Bundle. The comment there says outright that both keys are always present for a constructed instance, so a null phone is written as a null string and never left out. The class header calls the phone optional, but nothing in the class can express "no phone at all".

That gap matters. equals already compares arguments.containsKey("phone") on both sides, so it is written to tell "phone absent" from "phone present but null". With only one constructor that check can never differ, and getArguments' own containsKey guard on "phone" is dead for the same reason. The map-of-keys design is built to carry presence, but the construction side never uses it.

What I want is a one-argument constructor that takes only the policy text and leaves the phone key out. I also want fluent setters so a caller can supply the phone afterwards or drop it again, plus a query for whether it is set. The phone-screen fragment builds this action through the constructor, and I assume it passes both values. So the two-argument constructor must keep putting the phone key in even for null, and it does that by delegating to the new one and then storing phone exactly as before.

The policy-text check moves into setPrivacyPolicyText. Both constructors and any later caller then go through one guard, with the same exception type and the same message text as today. Calling a setter from the constructor is safe here because the class is final, so no subclass can override it and see a half-built object. setPhone puts the key, including a null value, clearPhone removes it, and hasPhone reports containsKey. All of them except hasPhone return this so calls can be chained onto the constructor.

I also want a static fromBundle that rebuilds the action from a Bundle like the one getArguments produces. It requires "privacy_policy_text" to be present and throws an IllegalArgumentException if it is missing. If the key is present but holds null, the one-argument constructor raises the usual non-null message. It calls setPhone only when the Bundle contains "phone", so a Bundle carrying an explicit null phone rebuilds into an action with the key present, and a Bundle without it rebuilds into one without. For Bundles produced by getArguments, that makes the round trip keep presence as well as values.

I considered a different route: keep one constructor and make getArguments skip a null phone. That would silently change what the destination receives from the existing call site, and it would throw away the distinction equals is already written for. Only a new construction path keeps old results byte for byte while letting new callers leave the phone out.

toString needs a small adjustment. It currently prints "phone=" followed by getPhone(), which shows null for both an absent key and a null value. I make it print a marker when hasPhone() is false and the value otherwise. Every instance built the old way has the key, so its string is unchanged. Only the new absent case reads differently, and that case could not exist before.

hashCode needs no change. An absent phone and a null phone both contribute 0, so such instances hash alike while equals separates them on containsKey. That is allowed, because unequal objects may share a hash. The comment in getArguments does become false and has to be rewritten: the phone key is now present only when the two-argument constructor or setPhone put it there. The class header comment should also mention that the phone can be omitted and that a Bundle can be turned back into an action.

Two examples. Take new ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot("T", null). Today its Bundle holds "privacy_policy_text" = "T" and "phone" = null, and after the change it holds exactly the same; toString still ends with "phone=null}". Now take the new new ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot("T"). Its Bundle holds only "privacy_policy_text" = "T", hasPhone() is false, and it is not equal to the first instance because containsKey("phone") differs, though both hash the same. Chaining .setPhone("123") onto it gives a Bundle with both keys and makes it equal to ("T", "123").

The receiving screen probably reads "phone" with getString. That returns null for a missing key as well as for a null value, so it likely keeps working. Whether it should treat the two cases differently still has to be checked separately, and this change does not require it to.

Tests should pin down several things. The two-argument constructor still writes both keys, including a null phone. The one-argument constructor writes only the policy text, and setPhone and clearPhone switch the phone key on and off in getArguments. A null policy text still fails with the existing message, whether it comes through either constructor, through the setter or through fromBundle. fromBundle on a Bundle missing "privacy_policy_text" throws. Round trips through getArguments and fromBundle give an equal action for the absent-phone, null-phone and set-phone cases. Finally, equals separates absent from null while hashCode matches for both.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of the navigation action from the phone screen to the privacy-policy
- * screen: a required policy text and an optional phone number. The constructor fills a
- * string-keyed map, and getArguments copies it into a Bundle of strings. The getters, equals,
- * hashCode and toString all read that same map.
+ * screen: a required policy text and an optional phone number. The constructors and setters fill
+ * a string-keyed map, and getArguments copies it into a Bundle of strings. The phone key can be
+ * left out entirely, and fromBundle turns such a Bundle back into an action while keeping whether
+ * the phone was given. The getters, equals, hashCode and toString all read that same map.
  */
 package com.cyvabex.client.ui.phone;
 
@@ -18,15 +19,41 @@
 public final class ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    public ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot(String privacyPolicyText) {
+        // The policy text is required. The phone key stays absent until setPhone is called, so
+        // getArguments leaves it out of the Bundle.
+        setPrivacyPolicyText(privacyPolicyText);
+    }
+
     public ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot(String privacyPolicyText,
                                                                   String phone) {
-        // The policy text is the only checked argument. The phone may be null and is still stored
-        // under its key.
+        this(privacyPolicyText);
+        // The phone may be null and is still stored under its key.
+        this.arguments.put("phone", phone);
+    }
+
+    public ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot setPrivacyPolicyText(String privacyPolicyText) {
+        // The policy text is the only checked argument.
         if (privacyPolicyText == null) {
             throw new IllegalArgumentException("Argument \"privacy_policy_text\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("privacy_policy_text", privacyPolicyText);
+        return this;
+    }
+
+    public ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot setPhone(String phone) {
+        // A null phone is stored under its key, like in the two-argument constructor.
         this.arguments.put("phone", phone);
+        return this;
+    }
+
+    public ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot clearPhone() {
+        this.arguments.remove("phone");
+        return this;
+    }
+
+    public boolean hasPhone() {
+        return arguments.containsKey("phone");
     }
 
     @Override
@@ -36,8 +63,8 @@
             String privacyPolicyText = (String) arguments.get("privacy_policy_text");
             __result.putString("privacy_policy_text", privacyPolicyText);
         }
-        // Both keys are always present for a constructed instance, so a null phone is written into
-        // the Bundle as a null string rather than left out.
+        // The phone key is present only when the two-argument constructor or setPhone supplied it.
+        // A null phone given that way is written as a null string; an absent one is left out.
         if (arguments.containsKey("phone")) {
             String phone = (String) arguments.get("phone");
             __result.putString("phone", phone);
@@ -56,6 +83,20 @@
 
     public String getPhone() {
         return (String) arguments.get("phone");
+    }
+
+    public static ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot fromBundle(Bundle bundle) {
+        // Rebuilds the action from a Bundle shaped like getArguments' result. The phone is set
+        // only when its key is present, so absence survives the round trip.
+        if (!bundle.containsKey("privacy_policy_text")) {
+            throw new IllegalArgumentException("Required argument \"privacy_policy_text\" is missing.");
+        }
+        ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot __result =
+                new ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot(bundle.getString("privacy_policy_text"));
+        if (bundle.containsKey("phone")) {
+            __result.setPhone(bundle.getString("phone"));
+        }
+        return __result;
     }
 
     @Override
@@ -95,7 +136,7 @@
     public String toString() {
         return "ActionNavigationPhoneRootToNavigationPrivacyPolicyRoot(actionId=2131361937){"
                 + "privacyPolicyText=" + getPrivacyPolicyText()
-                + ", phone=" + getPhone()
+                + ", phone=" + (hasPhone() ? getPhone() : "<unset>")
                 + "}";
     }
 }
